A SlicesInfo can only be filled from one serialized message at a time. Deserializing a second message into the same instance replaces the slice list instead of extending it. Adding entries to an existing instance means copying the list by hand, and that breaks on fixed lists such as one passed in with List.of. When slice information arrives in several serialized pieces, callers have no way to collect it into one message. Reading more messages, or adding more entries, should keep the entries already there, in order. Single-message deserialization must behave exactly as it does today.

Today the only way to get entries into sliceInfos is to assign the whole list, either through withSliceInfos or through deserialization. In fleaDeserialize(FleaInputStream), tag 23 assigns the result of readObjectarrayField straight to the field. The comment above it even says that a repeated tag replaces the list rather than appending to it. So reading message A and then message B into the same instance leaves only B's entries. Nothing in the class lets a caller accumulate entries.

That is a real gap for a message whose whole job is to carry a list of per-slice records. Slice information naturally comes in pieces, one serialized SlicesInfo per source. A caller that wants a combined view today has to deserialize each piece and copy the lists together by hand. That copy has a trap of its own. Through withSliceInfos the field can hold whatever list the caller passed. The round-trip test in this program builds one with List.of, and calling add on that throws. The stream constructor can also leave the field null, so a hand-written append needs a null check too.

I want two capabilities. The first is an append counterpart to withSliceInfos that takes a list of entries. The second is a way to deserialize while appending. On top of those, I want convenience entry points for merging serialized messages. They all serve one purpose: building one SlicesInfo from several sources.

For the in-memory append, I build a fresh ArrayList sized for both parts. I copy the current entries into it, then the new ones, and assign it to the field. I considered adding to the existing list in place when it is an ArrayList. I rejected that because the field's type is just List, and there is no reliable way to tell whether it is modifiable. The copy also never alters a list the caller still holds, which matches how the copy constructor already builds its own list. A null current list is treated as empty. A null argument returns without doing anything, so a null field stays null rather than silently becoming an empty list. That keeps the method from changing state it was not asked to change.

For deserialization, I considered a new, separate read loop for merging. That would duplicate the tag loop, the zero-tag termination and the skipping of unknown tags. Instead I give fleaDeserialize an append flag in both its stream and byte-array forms. The existing one-argument methods delegate with false, so their behaviour is the same as before. With false, tag 23 still assigns the list read, and a repeated tag still replaces it. With true, the list read goes through the new append method. The comment on the tag 23 branch gets mended to say that replacement applies only when not appending.

The public merge entry points are mergeFrom taking a FleaInputStream and mergeFrom taking a byte array. Both return this so they chain like the with-style setters. There is also a static merge that takes any number of byte arrays. It starts from the no-arg constructor, so with no arguments the result holds an empty list. That mirrors the static deserialize, which also starts from new SlicesInfo() so that a message without tag 23 yields an empty list, not null.

The stream form of mergeFrom reads until the zero tag, which is the object termination. That means messages written back to back on one stream can be merged one call per message. This follows from the existing loop breaking on a zero tag.

Take two byte arrays A and B. A came from fleaSerialize of a SlicesInfo whose list is [s0]; B came from one whose list is [s1]. Under the present code, deserialize(A) and then fleaDeserialize(B) on that instance leaves sliceInfos as [s1]. With the new lines, merge(A, B) gives [s0, s1]. So does new SlicesInfo().mergeFrom(A).mergeFrom(B). The plain fleaDeserialize(B) on the same instance still gives [s1], because the one-argument form passes false.

A second example uses the fixed-list case. Take new SlicesInfo().withSliceInfos(List.of(x)).addSliceInfos(List.of(y)). The result's sliceInfos is a new ArrayList holding [x, y]. The List.of(x) that was passed in is untouched, and no UnsupportedOperationException is thrown.

The edge cases are worth spelling out. A serialized message with no tag 23, merged into an instance, leaves the list as it was, because the loop only touches the field on that tag. A message that carries tag 23 twice, read with append set, appends both lists in stream order. That is consistent with treating append as "never discard what is already there". If readObjectarrayField ever returns null, the append method treats it as a no-op. The replace path still assigns null, as it does today. Merging into an instance built with the stream constructor, whose field may be null, works because null is treated as empty.

Callers keep what they have. withSliceInfos is unchanged. The copy constructor used by AnswerFooter is unchanged. serialization is unchanged, since fleaSerialize still writes field 1 once with the whole list. The Fields enum and its id/tag pairing are untouched, so nothing on the wire moves. The only new names are addSliceInfos, the two-argument fleaDeserialize overloads, mergeFrom and the static merge. These are additions, not replacements. The class comment gets one sentence pointing to the merge methods, so the type's description stays accurate.

I also consider the generic types. readObjectarrayField(SliceInfo.class) is already assigned to a List<SliceInfo> field, so passing its result to the append method that takes List<SliceInfo> should compile the same way. The new methods use only ArrayList, List and the stream types the file already imports, so no new imports are needed.

A test should pin down several things. Merging two serialized messages yields the concatenation in argument order. The static merge with no arguments yields an empty, non-null list. The one-argument fleaDeserialize still replaces rather than appends. Appending onto a List.of-backed instance works and leaves the original list unchanged. Appending a null list to an instance whose field is null keeps it null. A stream carrying two messages written back to back can be merged with two mergeFrom calls. Finally, a round trip through fleaSerialize and deserialize of the merged result should reproduce the combined entries.

@@ -13,11 +13,31 @@
 
 /**
  * Flea message holding a list of SliceInfo entries, written as field 1 and read back from coded
- * tag 23.
+ * tag 23. Entries from several serialized messages can be accumulated into one instance with the
+ * merge methods, which append instead of replacing.
  */
 public class SlicesInfo implements FleaMessage {
 	public List<SliceInfo> sliceInfos;
 	public SlicesInfo withSliceInfos(java.util.List<SliceInfo> sliceInfos_) { this.sliceInfos = sliceInfos_; return this; }
+
+	/**
+	 * Appends entries to sliceInfos, keeping the ones already present in front.
+	 * The entries are copied into a fresh list, so a fixed-size or unmodifiable list set through
+	 * withSliceInfos is never modified; a null current list is treated as empty.
+	 * A null argument leaves the message unchanged.
+	 */
+	public SlicesInfo addSliceInfos(java.util.List<SliceInfo> sliceInfos_) {
+		if(sliceInfos_ == null) {
+			return this;
+		}
+		final List<SliceInfo> merged = new ArrayList<SliceInfo>((sliceInfos == null ? 0 : sliceInfos.size()) + sliceInfos_.size());
+		if(sliceInfos != null) {
+			merged.addAll(sliceInfos);
+		}
+		merged.addAll(sliceInfos_);
+		sliceInfos = merged;
+		return this;
+	}
 	
 	public enum Fields {
 		/**
@@ -116,8 +136,18 @@
 
 	/**
 	 * Deserializes a flea serialization message from a coded input stream.
+	 * Any sliceInfos read replace the current list.
 	 */
 	public void fleaDeserialize(FleaInputStream cis) throws IOException {
+		fleaDeserialize(cis, false);
+	}
+
+	/**
+	 * Deserializes a flea serialization message from a coded input stream.
+	 * If append is set, the entries read are added after the current sliceInfos instead of
+	 * replacing them.
+	 */
+	public void fleaDeserialize(FleaInputStream cis, boolean append) throws IOException {
 		// Reads tags until a zero tag, the object termination written by fleaSerialize; unknown
 		// tags are skipped so newer senders stay readable.
 		while(true) {
@@ -127,8 +157,12 @@
 			}
 			switch(codedTag) {
 				case 23:
-					// A repeated tag replaces the list rather than appending to it.
-					sliceInfos = cis.readObjectarrayField(SliceInfo.class);
+					// Unless appending, a repeated tag replaces the list rather than appending to it.
+					if(append) {
+						addSliceInfos(cis.readObjectarrayField(SliceInfo.class));
+					} else {
+						sliceInfos = cis.readObjectarrayField(SliceInfo.class);
+					}
 					break;
 				default:
 					cis.skipField(codedTag);
@@ -140,8 +174,16 @@
 	 * Deserializes a flea serialization object from a byte array.
 	 */
 	public void fleaDeserialize(byte[] b) throws IOException {
+		fleaDeserialize(b, false);
+	}
+
+	/**
+	 * Deserializes a flea serialization object from a byte array, appending the entries read to
+	 * the current sliceInfos if append is set.
+	 */
+	public void fleaDeserialize(byte[] b, boolean append) throws IOException {
 		final FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
-		fleaDeserialize(fis);
+		fleaDeserialize(fis, append);
 	}
 	
 	/**
@@ -152,6 +194,36 @@
 		// list, not null.
 		SlicesInfo m = new SlicesInfo();
 		m.fleaDeserialize(data);
+		return m;
+	}
+
+	/**
+	 * Reads one serialized message from the stream and appends its sliceInfos to this instance.
+	 * Reading stops at the object termination, so messages written back to back on one stream
+	 * can be merged one call at a time.
+	 */
+	public SlicesInfo mergeFrom(FleaInputStream cis) throws IOException {
+		fleaDeserialize(cis, true);
+		return this;
+	}
+
+	/**
+	 * Appends the sliceInfos of a serialized message to this instance.
+	 */
+	public SlicesInfo mergeFrom(byte[] data) throws IOException {
+		fleaDeserialize(data, true);
+		return this;
+	}
+
+	/**
+	 * Deserializes several messages into one, keeping their sliceInfos in argument order.
+	 * With no arguments the result holds an empty list, not null.
+	 */
+	public static SlicesInfo merge(byte[]... data) throws IOException {
+		SlicesInfo m = new SlicesInfo();
+		for(byte[] part: data) {
+			m.mergeFrom(part);
+		}
 		return m;
 	}
 	public String toJSON(int baseIndentLevel) {
